The lazy list always registers every entry of the list it is given, so a screen that wants only a short preview (say, the first few search results) has to copy and trim the list itself. It should be possible to cap how many leading entries are shown, while existing callers keep getting the full list.

Today g reads this.$data, takes items.size() as the count and hands that same list to the key provider Q0_2, to IndexedItemGetter and, twice, to SelectableItemLayout before registering the block with lazyListScope.a.a(size, ...). Nothing in the builder can limit that count. A caller that wants a preview has to build a trimmed list itself before constructing the builder.

I want an optional cap carried as a new final int field, where a negative value means no limit. The existing thirteen-argument constructor stays and delegates with -1, so the call in SearchResultsKt compiles unchanged and still shows everything. A second constructor takes the cap as a trailing argument. I considered capping only the registered count and leaving the list alone, but the layout receives the list itself and probably uses it for more than per-index lookup, for example to tell whether an entry is the last one. So I narrow the list once with subList before anything reads it. That way the key provider, the getter, the layout and the count all see the same entries, and the existing remark that the count is read once stays accurate.

On edge cases, a cap of 0 gives an empty view, so no entries are added. That matches how an empty list already behaves. A cap at or above the list size leaves the list untouched, so no view is created at all. subList is a live view, so the backing list must not be modified structurally while the block is in use. The list was already shared by reference before, so this adds no new constraint. A test should check that the old constructor still registers the full size, and that the count is min(size, cap) for a non-negative cap.

For a five-entry list with the old constructor, size is 5 both before and after. With the new constructor and a cap of 3, the code today would register 5. Now it registers 3, and the layout receives the first three entries. A cap of 10 on the same list still gives 5.

@@ -23,9 +23,17 @@
     public final J2.c_2 $footer;
     public final J2.c_2 $subtitle;
     public final boolean $reverse;
+    // Upper bound on how many leading entries g registers; a negative value means no limit.
+    public final int $maxItems;
 
     public LazyListBuilder(List list, boolean z, boolean z2, String str, m.c_2 header, boolean z3, boolean z4,
             app.data.FirstResultHighlightMode contentPadding, float f, long j, J2.c_2 footer, J2.c_2 subtitle, boolean z5) {
+        this(list, z, z2, str, header, z3, z4, contentPadding, f, j, footer, subtitle, z5, -1);
+    }
+
+    public LazyListBuilder(List list, boolean z, boolean z2, String str, m.c_2 header, boolean z3, boolean z4,
+            app.data.FirstResultHighlightMode contentPadding, float f, long j, J2.c_2 footer, J2.c_2 subtitle, boolean z5,
+            int maxItems) {
         this.$data = list;
         this.$selectable = z;
         this.$scrollable = z2;
@@ -39,6 +47,7 @@
         this.$footer = footer;
         this.$subtitle = subtitle;
         this.$reverse = z5;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -47,6 +56,11 @@
         K2.k_2.f(lazyListScope, "$this$LazyColumn");
         L.K_2 keyLambda = new L.K_2(12);
         List items = this.$data;
+        // A non-negative $maxItems keeps only the leading entries; the view is taken before anything
+        // reads the list so the key provider, getter and layout all see the same entries.
+        if (this.$maxItems >= 0 && items.size() > this.$maxItems) {
+            items = items.subList(0, this.$maxItems);
+        }
         // The count is read once here and the registration covers exactly this many entries, so an
         // empty list adds none.
         int size = items.size();
